The referral screen sends its one request when it opens and gives no sign of what happens to it. If the request fails, comes back with a status other than 4, or the reply is malformed, the user sees an empty list under a blank header. There is no message, no way to try again, and no difference between "nobody signed up through your code yet" and "nothing loaded". The screen should show that it is loading and report failures. A failed load should be retryable from the screen, and each successful reply should show the referred members with their count, without duplicating entries.

Today onCreate builds a params map with the stored user_type and calls presenter.requestGuideCode before the header is inflated and the adapter is set. The reply comes back either through onSuccess, which forwards to handleMembersResponse, or through onError, whose body is empty. So any failure the request layer reports is dropped without a trace, and the user is left looking at an empty header and an empty list.

handleMembersResponse only acts when statusCode is 4, and every other status falls through without a word. Inside the status-4 branch it parses the JSON, draws the QR code, and appends each member to the members field, then calls initViews. Any JSONException lands in an empty catch. As the existing comment says, a missing key keeps the members added so far but skips the refresh. The result can be a half-filled list, or a list that looks empty when it is not.

initViews has its branches inverted. When adapter is non-null it builds a new RecommendAdapter and sets it on the list. When adapter is null it calls notifyDataSetChanged on that null reference. onCreate always sets adapter first, so the second branch never runs today and the bug stays hidden, but the method is wrong. I am turning it into the usual form: create and attach only when there is no adapter, otherwise notify. This matters because the list will now be refreshed more than once.

The user needs a place on the screen that tells them what is going on. The header layout is inflated from a resource whose contents I should not assume, so I build a plain TextView in code and attach it as a list footer with addFooterView(statusText, null, false), before setAdapter, as older ListView versions require. It gets density-scaled padding and centred text through android.view.Gravity, which needs one new import. Passing false for selectable keeps the row from behaving like a list item. The TextView's own click listener handles taps.

That footer carries four states. While a request is outstanding it shows "正在加载…". After a failure it shows the server's message, or "加载失败" when there is none, followed by "，点击重试". After a successful reply it shows either a note that nobody has registered through the user's code yet, or "共推荐了N位成员" with the actual count. A tap retries only when the last attempt failed, so tapping the count after a good load does nothing.

Retrying means the request has to be reusable, so I move the params building and the requestGuideCode call out of onCreate into a loadMembers method. Two flags go with it. loading is true while a call is outstanding and makes loadMembers return early, so repeated taps cannot stack requests. loadFailed records that the last attempt failed and gates the footer tap. onCreate now calls loadMembers last, after the header, footer and adapter exist. The old order sent the request before codeImage was assigned. That was probably harmless only because the callback is asynchronous, and the new order no longer depends on it.

onError now routes errorMessage to a showLoadFailure helper. That helper clears loading, sets loadFailed and writes the failure text. A non-4 status in handleMembersResponse goes the same way with its message argument. I say "probably" about what non-4 statuses mean: the existing code treats 4 as the only meaningful reply, and I keep that reading rather than guess at other codes.

Once retries exist, the append-only handling of members becomes a real bug. A first reply that parsed two members and then failed on a third would leave two entries, and a successful retry would add all three again. So a successful reply now replaces the list. Members are parsed into a separate local list first. Only when the whole member array has been read do I clear members and addAll the new entries, then refresh through the corrected initViews and update the footer. A malformed entry now leaves the previous list exactly as it was and shows the retry text, instead of leaving a partial mix.

I considered parsing members with optString so a single missing field would not sink the reply. That would silently show blank names or dates, and would turn a malformed reply into something that looks fine. I would rather report the failure and offer a retry. The field names and the shape the server sends stay exactly as they are: qrcode, member, picture, nickname, regtime.

The QR code is still drawn as soon as the qrcode string has been read, before the members are parsed. This matches today's behaviour, where a reply with a good code but a broken member entry still shows the code. showQrCode itself is untouched, including its Toast and finish() when the code is empty. If that finish happens, the rest of the method only updates views on a closing activity, which is harmless.

Take a reply with status 4, qrcode "abc" and two well-formed members. Today the list shows two rows and nothing else. With the new lines it shows the same QR code and two rows, the footer reads "共推荐了2位成员", and a repeated successful load still shows two rows rather than four. Now take a status-4 reply whose second member lacks "regtime". Today the QR code is drawn, the first member is appended, the catch swallows the error and the list is never refreshed. With the new lines the QR code is drawn, members keeps whatever the last complete reply gave (empty on first load), and the footer reads "加载失败，点击重试". A tap sends the request again.

A request-layer failure with errorMessage "网络错误" today leaves a blank screen. With the new lines it shows "网络错误，点击重试". A null or empty errorMessage falls back to the generic "加载失败" wording. A reply with status 4 and an empty member array shows the no-members note instead of an empty list with no explanation.

Besides the code, several comments become false and must be mended: the file header, which says the members are appended; the javadoc on members, which says the same; the comment on initViews, which describes the inverted branch; and the inline comment in handleMembersResponse about the empty catch. The share listener comment and onDestroy stay correct as written. handleMembersResponse stays public with the same signature, and the constructor of RecommendShareListener still receives this activity, so the code that opens this screen and the share listener are unaffected.

A test should pin down several things. Two successive successful replies leave members with exactly the second reply's entries. A malformed member entry leaves the list unchanged and sets the failure state. onError and a non-4 status both enable the retry tap. A tap while loading or after success sends no request. initViews never dereferences a null adapter.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's referral QR code and the members they referred, and offers a share action.
- * onCreate sends requestGuideCode with the stored user_type, and the AccountRequest callback
- * routes the reply through onSuccess to handleMembersResponse. On status 4, that method draws the
- * qrcode string into the list header and appends each member to the list the adapter reads. The
- * share listener is registered with the Umeng service in onCreate and unregistered in onDestroy.
+ * onCreate builds the list and calls loadMembers, which sends requestGuideCode with the stored
+ * user_type; the AccountRequest callback routes the reply through onSuccess to
+ * handleMembersResponse or through onError to showLoadFailure. On status 4, that method draws the
+ * qrcode string into the list header and replaces the list the adapter reads with the members of
+ * that reply. A footer line under the list reports loading, a failure, an empty list or the member
+ * count, and a tap on it after a failure sends the request again. The share listener is
+ * registered with the share service in onCreate and unregistered in onDestroy.
  */
 package com.brabetia.e_community.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,16 @@
 	private ListView memberList;
 	private AccountRequest presenter;
 	/**
-	 * Backing list for RecommendAdapter; handleMembersResponse only appends to it, so each further
-	 * response adds its members after the earlier ones.
+	 * Backing list for RecommendAdapter; handleMembersResponse replaces its contents with the
+	 * members of each complete reply, so a reload never duplicates entries.
 	 */
 	private List<HelperPoSort> members;
+	/** Footer line under the list that reports loading, a failure, an empty list or the count. */
+	private TextView statusText;
+	/** True while a requestGuideCode call is outstanding, so taps on the footer do not stack. */
+	private boolean loading;
+	/** True after the last request failed; only then does a tap on the footer retry. */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,17 +67,54 @@
 		presenter = new AccountRequest(this);
 		presenter.setCallback(this);
 		members = new ArrayList<HelperPoSort>();
-		Map<String, String> params = new HashMap<String,String>();
-		params.put("user_type",preferences.getString("E_COMMUNITY_USER_TYPE","1"));
-		presenter.requestGuideCode(params);
 		CommonUtils.umengShareService.registerListener(recommendShareListener);
 		// The header holds the QR image, so codeImage is looked up inside headView rather than in
 		// the activity layout.
 		View headView = LayoutInflater.from(this).inflate(R.layout.recommend_head_view, null);
 		memberList.addHeaderView(headView);
 		codeImage = (ImageView) headView.findViewById(R.id.my_second_code);
+		// The footer must be added before setAdapter; it is not selectable as a list item and
+		// handles its own taps.
+		statusText = createStatusText();
+		memberList.addFooterView(statusText, null, false);
 		adapter = new RecommendAdapter();
 		memberList.setAdapter(adapter);
+		loadMembers();
+	}
+
+	/**
+	 * Sends requestGuideCode with the stored user_type unless a request is already outstanding,
+	 * and shows the loading text in the footer.
+	 */
+	private void loadMembers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		statusText.setText("正在加载…");
+		Map<String, String> params = new HashMap<String,String>();
+		params.put("user_type",preferences.getString("E_COMMUNITY_USER_TYPE","1"));
+		presenter.requestGuideCode(params);
+	}
+
+	/**
+	 * Builds the footer line; a tap on it reloads only after a failed request.
+	 */
+	private TextView createStatusText() {
+		TextView text = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setGravity(Gravity.CENTER);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadMembers();
+				}
+			}
+		});
+		return text;
 	}
 
 	@Override
@@ -146,14 +193,40 @@
 	private RecommendAdapter adapter;
 	@Override
 	public void onError(String message, int errorCode, String errorMessage) {
+		showLoadFailure(errorMessage);
+	}
+
+	/**
+	 * Ends the current request as failed and shows the reason, or a generic text when there is
+	 * none, with a hint that a tap retries.
+	 */
+	private void showLoadFailure(String reason) {
+		loading = false;
+		loadFailed = true;
+		if (reason != null && !"".equals(reason)) {
+			statusText.setText(reason + "，点击重试");
+		} else {
+			statusText.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Shows how many members the user referred, or that there are none yet.
+	 */
+	private void showMemberStatus() {
+		if (members.isEmpty()) {
+			statusText.setText("还没有通过您的推荐注册的成员");
+		} else {
+			statusText.setText("共推荐了" + members.size() + "位成员");
+		}
 	}
 
 /**
- * Once onCreate has set adapter, this takes the first branch and attaches a fresh RecommendAdapter
- * over the same members list.
+ * Attaches a RecommendAdapter when none is set yet; otherwise tells the existing one that the
+ * members list has changed.
  */
 private void initViews() {
-	if(adapter != null){
+	if(adapter == null){
 		adapter = new RecommendAdapter();
 		memberList.setAdapter(adapter);
 	}else{
@@ -166,26 +239,37 @@
 	 */
 	SocializeListeners.SnsPostListener recommendShareListener = new RecommendShareListener(this);
 	public void handleMembersResponse(String result,int statusCode,String message){
+		// Only status 4 carries the code and the members; any other status is shown as a failure
+		// with the server's message.
+		if(statusCode != 4){
+			showLoadFailure(message);
+			return;
+		}
 		try {
-		// Only status 4 is handled; a missing key makes getString throw into the empty catch,
-		// which keeps the members added so far but skips the list refresh.
-		if(statusCode == 4){
-				JSONObject jObject = new JSONObject(result);
-				showQrCode(jObject.getString("qrcode"));
-				JSONArray memberArr = jObject.getJSONArray("member");
-				JSONObject tjObject = null;
-				HelperPoSort bean = null;
-				for (int i = 0; i < memberArr.length(); i++) {
-					tjObject = memberArr.getJSONObject(i);
-					bean = new HelperPoSort();
-					bean.setStr1(tjObject.getString("picture"));
-					bean.setStr2(tjObject.getString("nickname"));
-					bean.setStr3(tjObject.getString("regtime"));
-					members.add(bean);
-				}
-				initViews();
-			}
+			JSONObject jObject = new JSONObject(result);
+			showQrCode(jObject.getString("qrcode"));
+			JSONArray memberArr = jObject.getJSONArray("member");
+			// Members are read into a separate list first, so a malformed entry leaves the list
+			// from the last complete reply in place instead of a partial one.
+			List<HelperPoSort> parsed = new ArrayList<HelperPoSort>();
+			JSONObject tjObject = null;
+			HelperPoSort bean = null;
+			for (int i = 0; i < memberArr.length(); i++) {
+				tjObject = memberArr.getJSONObject(i);
+				bean = new HelperPoSort();
+				bean.setStr1(tjObject.getString("picture"));
+				bean.setStr2(tjObject.getString("nickname"));
+				bean.setStr3(tjObject.getString("regtime"));
+				parsed.add(bean);
+			}
+			loading = false;
+			loadFailed = false;
+			members.clear();
+			members.addAll(parsed);
+			initViews();
+			showMemberStatus();
 		} catch (JSONException e) {
+			showLoadFailure(null);
 		}
 	}
 
